Dathomir's reddish tint ignores the time of day. The float-array hook and the Vec3 hook both take a rotation argument and never read it, so the same four values come back at noon, at midnight and at dawn alike. The sky therefore glows as if at sunset all day, and the tint never darkens at night. The tint should follow the day cycle. The glow should appear only around dawn and dusk, fading in and out, and should be absent otherwise. The Vec3 tint should stay as it is in full daylight and dim towards night.

Both of the Dathomir colour hooks are constants today. The float-array hook builds a fresh array of 0.5216, 0.2275, 0.2275 and 1.0 on every call. The Vec3 hook returns a vector of 0.5216, 0.2275, 0.2275. Each receives a rotation and a partial value and reads neither. The rotation is probably the angle of the day cycle, running from 0 to 1 over a day, so 0 is noon, 0.25 and 0.75 sit on the horizon, and 0.5 is midnight. Because the argument is ignored, the world renders the same glow and the same tint at every hour. That is the gap I want to close.

I'll model the answers on how the base provider behaves, keeping Dathomir's own tint. For the array, the useful quantity is the cosine of rotation times two pi. It is 1 at noon, 0 at the horizon and -1 at midnight. I only want a glow while that cosine lies within a narrow band around zero, and I'll use a half-width of 0.4. Outside the band the hook returns null, which is what the base provider does when there is nothing to draw at the horizon. The renderer that consumes this array probably already checks for null, since the stock overworld returns null for most of the day. That still needs checking, but it is the standard contract. It is also a change a caller will notice: the array is no longer always present.

Inside the band I map the cosine to a position from 0 to 1. The position is 0.5 exactly at the horizon. The alpha comes from one minus the gap between one and the sine of position times pi, scaled by 0.99, and then squared. That gives an alpha of 1 on the horizon that falls towards almost 0 at the band edges, so the glow fades in and out rather than popping. The three colour channels stay at Dathomir's tint. The array is still built fresh on each call, so no caller can mutate a shared copy.

For the Vec3 I want a daylight factor. It is the same cosine times 2 plus 0.5, clamped to the range 0 to 1. That holds at 1 for most of the day, sits at 0 for most of the night, and ramps quickly around the horizon. Red and green are multiplied by factor times 0.94 plus 0.06, and blue by factor times 0.91 plus 0.09. This mirrors the proportions the overworld uses, so the night fog keeps a faint, slightly bluer residue instead of going pure black. In full daylight the factor arithmetic rounds to exactly 1.0 in float, so the noon tint stays 0.5216, 0.2275, 0.2275, matching today.

The two hooks currently carry the tint as separate literals, once as floats in the array and once as doubles in the vector. The existing comment has to say that the two agree, which is fragile. I'll hoist the three channels into private static double constants and cast to float in the array. Keeping them as doubles means the vector is fed the same decimal values it gets today, not a float widened back to double. The band half-width also becomes a named constant, because it appears in both the bounds check and the position formula.

I considered keeping one shared array instance and overwriting it on each call, as the base provider does with its own field. I'm choosing not to. The current comment promises a new array per call, and allocating four floats only while the horizon glow is visible costs nothing worth saving. I also considered pulling the cosine helper from the game's math utilities. Plain Math.cos and Math.sin from the standard library do the job without a new import, and a cast to float matches the float signatures of both hooks. The daylight factor goes into a small private static helper near the end of the class, because it is pure arithmetic on the rotation. The array hook computes its own cosine, because it needs the raw value rather than the clamped one.

Take rotation 0.25 as an example. The cosine of half pi is a tiny positive number, so it falls inside the band. The position is 0.5, the sine is 1 and the alpha is 1, so the array comes back as 0.5216, 0.2275, 0.2275, 1.0, identical to today's constant. The Vec3 at that rotation gets a factor of about 0.5, so red becomes 0.5216 times 0.53, about 0.2764, where today it is 0.5216. At rotation 0 the cosine is 1, outside the band, so the array hook returns null where today it returns the full glow. The vector gets a factor clamped from 2.5 down to 1 and stays 0.5216, 0.2275, 0.2275.

Midnight shows the other end. At rotation 0.5 the cosine is -1, outside the band, so the array hook again returns null. The factor is -1.5, clamped to 0, so the vector becomes roughly 0.0313, 0.01365 and 0.0205. That is a deep, dim red instead of the daytime tint.

The edge cases are the band boundaries and the clamps. A cosine of exactly 0.4 or -0.4 counts as inside, because the check rejects only values strictly beyond the half-width. There the position is 1 or 0, the sine is 0, and the alpha works out to 0.01 squared, effectively invisible, so there is no jump at the boundary. Rotations outside 0 to 1 behave periodically through the cosine. The partial argument stays unused as before. The three boolean hooks, the chunk manager setup and the chunk provider are untouched, so the dimension registration that other code performs keeps working unchanged.

The header comment currently says that none of the overridden values depend on their arguments, and the comment in the array hook says the four values never change. Both become false, so I'll rewrite them. A test should pin rotation 0.25 to the full-alpha tint array and rotations 0 and 0.5 to null. It should also check the vector at 0 to equal today's colour exactly, and check that the vector at 0.5 is strictly darker in every channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dathomir dimension the same way as the other planets, with an optional reflected
- * chunk manager and ChunkProviderGenerate terrain. It also overrides extra hooks with constants:
- * three boolean answers, a float array and a Vec3, none of which depend on their arguments.
+ * chunk manager and ChunkProviderGenerate terrain. It also overrides extra hooks: three boolean
+ * answers that are constants, plus a float array and a Vec3 that share one tint and follow the
+ * rotation argument, the array only near dawn and dusk and the Vec3 dimming towards night.
  */
 package com.solrenix.swc;
 
@@ -15,6 +16,13 @@
 
 public class WorldProviderDathomir extends WorldProvider
 {
+    // Base tint shared by the float array and the Vec3 so the two stay in step.
+    private static final double TINT_RED = 0.5216;
+    private static final double TINT_GREEN = 0.2275;
+    private static final double TINT_BLUE = 0.2275;
+    // Half-width, in cosine of the rotation, of the band around zero where the array is returned.
+    private static final float GLOW_BAND = 0.4F;
+
     @Override
     public void func_76572_b()
     {
@@ -63,15 +71,32 @@
     @Override
     public float[] func_76560_a(float rotation, float rotationPartial)
     {
-        // Returns a new array on each call, with the same four values whatever the rotation. The
-        // first three equal the Vec3 returned by func_76562_b.
-        return new float[] { 0.5216F, 0.2275F, 0.2275F, 1.0F };
+        // Only while the cosine of the rotation lies within GLOW_BAND of zero is there anything to
+        // return; outside that band the answer is null, as in the base provider.
+        float height = (float) Math.cos(rotation * Math.PI * 2.0);
+        if (height < -GLOW_BAND || height > GLOW_BAND)
+            return null;
+
+        // 0 at the lower edge of the band, 1 at the upper edge, 0.5 where the cosine is zero.
+        float position = height / GLOW_BAND * 0.5F + 0.5F;
+        float alpha = 1.0F - (1.0F - (float) Math.sin(position * Math.PI)) * 0.99F;
+        alpha *= alpha;
+
+        // A new array on each call. The first three values equal the Vec3 returned by
+        // func_76562_b at full daylight.
+        return new float[] { (float) TINT_RED, (float) TINT_GREEN, (float) TINT_BLUE, alpha };
     }
 
     @Override
     public Vec3 func_76562_b(float rotation, float rotationPartial)
     {
-        return Vec3.func_72443_a(0.5216, 0.2275, 0.2275);
+        // Full tint while the daylight factor is 1, down to a dim residue when it is 0.
+        float daylight = daylightFactor(rotation);
+        return Vec3.func_72443_a(
+                TINT_RED * (daylight * 0.94F + 0.06F),
+                TINT_GREEN * (daylight * 0.94F + 0.06F),
+                TINT_BLUE * (daylight * 0.91F + 0.09F)
+        );
     }
 
     @Override
@@ -83,6 +108,18 @@
     }
     
 
+    // Clamped to [0, 1]: 1 for most of the day, 0 for most of the night, with a short ramp where
+    // the cosine of the rotation is near zero.
+    private static float daylightFactor(float rotation)
+    {
+        float factor = (float) Math.cos(rotation * Math.PI * 2.0) * 2.0F + 0.5F;
+        if (factor < 0.0F)
+            return 0.0F;
+        if (factor > 1.0F)
+            return 1.0F;
+        return factor;
+    }
+
     @Override
     public String func_80007_l()
     {
